When a bitmap callback holds an object that does not fit its kind, the handler fails with a bare ClassCastException or NullPointerException. Neither mentions the kind, which is what decides the type that was needed. On the failure path it is worse: the load error being delivered disappears behind the second exception.

These exceptions should say which handler failed, which kind was in use, what type was expected and what was found, and should keep the load error as their cause when there is one. Exception types, when they are thrown, and behaviour for valid callbacks must stay as they are.

The class keeps its target in a field typed Object and chooses how to use it from an int. The comment on the field states the rule: Function1 for kinds 0 to 2, SuggestAuthPage for 3. Nothing in the types enforces that, so a wrong pairing compiles cleanly and only shows itself when a load finishes and a handler performs its cast.

At that point the exception comes from the bare cast or from the call on a null reference. A cast failure can name the two classes, and a null call can at best name the method being invoked. Neither can know about kind, because the runtime has no idea that an int picked this branch. Yet kind is half of the mistake: either the object is wrong or the number is, and whoever reads the trace needs both to tell which.

The failure handlers have a sharper problem. They receive a Throwable and, for a good callback, deliberately reduce it to a null argument. If the callback is bad, the cast or the invoke throws first, and the Throwable in the parameter is simply dropped. The trace then shows a wiring mistake with no sign that a load had also failed, so one real error hides another.

Take a kind 0 instance holding a String, with onFailed given an IOException whose message is "timeout". Today notifyFailed reaches the cast and a ClassCastException leaves the handler; it has no cause, and nothing mentions kind 0 or the timeout. With the new lines the same call still throws ClassCastException, but its message is "onFailed needs a kotlin.jvm.functions.Function1 callback but got java.lang.String (kind 0)", and getCause returns that same IOException.

The null case works the same way. A kind 1 instance with a null callback that receives a bitmap throws NullPointerException today at func1.invoke. Afterwards it throws NullPointerException just before that call, with the message "onBitmapLoaded needs a kotlin.jvm.functions.Function1 callback but got null (kind 1)". No cause is set, because a successful load has no error to preserve.

The tempting alternative is to validate in the constructor, which would point straight at the faulty call site. I decide against it because it changes when things fail: an instance whose load never completes is harmless today and would start throwing at construction. The callback field is also public and not final, so a check made once could be outdated by the time a handler runs. Checking at the point of use covers both situations.

I also don't want to wrap the casts in try and catch. A catch around the whole handler body would pick up a ClassCastException or NullPointerException thrown inside the function itself and blame the callback's type for it. Testing with instanceof before the call keeps the two apart: whatever the function throws from invoke passes through untouched, exactly as now.

The exception classes stay as they are. Something further up may catch ClassCastException or NullPointerException, and moving to IllegalStateException would quietly alter that. Neither of the two classes has a constructor that takes a cause, so I attach the load error with initCause. I do it only when the error is non-null, since onFailed may be handed null and there is then nothing to record.

Kind 2 needs separate treatment because null is legitimate there. Its handlers keep their null check and use a lookup that returns null for a missing callback but still rejects an object of the wrong type, which matches today, where casting null succeeds and casting a String does not. Kinds 0 and 1 go through a stricter lookup built on top of it. The tolerance therefore stays in one place, and the type check is written once for all six function handlers.

For kind 3 the success path casts the callback twice, once to get the background image view and once to build the DispatchRunnable. I read the page once into a local and use it for both. The runnable still receives the bitmap, the page typed as SuggestAuthPage, and 84. A page with no background image view still drops the bitmap silently, because that is a documented outcome and not a wiring mistake. The background loader for that page constructs this class with its page and 3, so a correct page goes through just as before.

The message wording needs a little care. The handlers are public static methods, so one could be called directly with a listener whose kind belongs to another handler. A text such as "kind 3 needs a Function1" would then be false. Saying that the event needs a given type, and putting the kind in parentheses as a plain fact about the instance, stays true in that case too. The object's class name is enough to identify it; printing the object itself would call its toString, which could be costly or throw.

Three comments have to follow. The field's comment should say what the exception now contains, and that the kind 3 failure handler does not read the field, since its present wording suggests every handler complains. The comment above notifyLoadedIfPresent says invoke is what throws for a null callback, which stops being true. The one on notifyFailed should say where the Throwable ends up when the callback is unusable, while keeping the point that the function only ever receives null.

Tests should pin the String and null callbacks for kinds 0 and 1 through both onBitmapLoaded and onFailed, asserting the exception class, the full message and, on failure, that the cause is the very Throwable passed in. For kind 2, a null callback should remain a quiet no-op while a String is rejected. Kind 3 needs a wrong type and a null on success. One more case should pass a null Throwable with a bad callback and expect an exception with no cause.

It is also worth a test that a function which itself throws ClassCastException has that exact instance come out of the handler, because that is what separates this approach from a catch. With a valid function, the bitmap should arrive unchanged on success and null on failure. The additional cost on the normal path is an instanceof test and perhaps a null comparison; the message is only built once something is already wrong.

@@ -21,7 +21,9 @@
     public final int kind;
     /**
      * Its runtime type must match kind: Function1 for 0 to 2, SuggestAuthPage for 3. A mismatch
-     * throws ClassCastException inside the handler.
+     * throws ClassCastException inside the handler, with a message naming the handler, the kind
+     * and both types. The kind-3 failure handler does not read this field and so never throws
+     * for it.
      */
     public Object callback;
 
@@ -30,57 +32,110 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback as the function that kinds 0 to 2 call, or null when it is null. event
+     * is the handler asking for it; failure is the load error being delivered, or null.
+     */
+    private static Function1 functionOrNull(BitmapCallback13 listener, String event, Throwable failure) {
+        Object target = listener.callback;
+        if (target != null && !(target instanceof Function1)) {
+            throw badCallback(listener.kind, target, Function1.class, event, failure);
+        }
+        return (Function1) target;
+    }
+
+    /**
+     * Same as functionOrNull, for the kinds that cannot do without a function.
+     */
+    private static Function1 requireFunction(BitmapCallback13 listener, String event, Throwable failure) {
+        Function1 func1 = functionOrNull(listener, event, failure);
+        if (func1 == null) {
+            throw badCallback(listener.kind, null, Function1.class, event, failure);
+        }
+        return func1;
+    }
+
+    private static SuggestAuthPage requirePage(BitmapCallback13 listener, String event) {
+        Object target = listener.callback;
+        if (!(target instanceof SuggestAuthPage)) {
+            throw badCallback(listener.kind, target, SuggestAuthPage.class, event, null);
+        }
+        return (SuggestAuthPage) target;
+    }
+
+    /**
+     * Builds the exception for a callback that does not fit: NullPointerException when it is
+     * null, ClassCastException when it has the wrong type.
+     */
+    private static RuntimeException badCallback(int kind, Object target, Class<?> expected, String event, Throwable failure) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = event + " needs a " + expected.getName() + " callback but got " + actual
+                + " (kind " + kind + ")";
+        RuntimeException error = target == null
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        if (failure != null) {
+            // Neither exception type takes a cause in its constructor. Without this the load
+            // error would be lost behind the callback error.
+            error.initCause(failure);
+        }
+        return error;
+    }
+
     public static final void notifyLoaded(BitmapCallback13 listener, Bitmap bitmap) {
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = requireFunction(listener, "onBitmapLoaded", null);
         func1.invoke(bitmap);
     }
 
     public static final void notifyLoadedAgain(BitmapCallback13 listener, Bitmap bitmap) {
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = requireFunction(listener, "onBitmapLoaded", null);
         func1.invoke(bitmap);
     }
 
     /**
-     * Only the kind-2 handlers check for a null function, so kinds 0 and 1 need a non-null
-     * callback or invoke throws NullPointerException.
+     * Only the kind-2 handlers accept a null function. Kinds 0 and 1 need a non-null callback and
+     * throw a NullPointerException that names the kind when it is missing. A callback of the
+     * wrong type is rejected for kind 2 as well.
      */
     public static final void notifyLoadedIfPresent(BitmapCallback13 listener, Bitmap bitmap) {
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = functionOrNull(listener, "onBitmapLoaded", null);
         if (func1 != null) {
             func1.invoke(bitmap);
         }
     }
 
     public static final void showOnView(BitmapCallback13 listener, Bitmap bitmap) {
-        SmartImageView coverView = ((SuggestAuthPage) listener.callback).getBackgroundImage();
+        SuggestAuthPage page = requirePage(listener, "onBitmapLoaded");
+        SmartImageView coverView = page.getBackgroundImage();
         // When the page has no background image view, the loaded bitmap is dropped and nothing
         // else happens.
         if (coverView != null) {
             // The work is handed to HandlerHook.viewPost together with the view rather than done
             // inline; the runnable gets both the bitmap and the page.
-            HandlerHook.viewPost(coverView, new DispatchRunnable(bitmap, (SuggestAuthPage) listener.callback, 84));
+            HandlerHook.viewPost(coverView, new DispatchRunnable(bitmap, page, 84));
         }
     }
 
     /**
      * The Throwable is not passed on; a null argument is the only failure signal the function
-     * receives.
+     * receives. If the callback itself is unusable, the Throwable becomes the cause of the
+     * exception thrown for that.
      */
     public static final void notifyFailed(BitmapCallback13 listener, Throwable th) {
 
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = requireFunction(listener, "onFailed", th);
         func1.invoke(null);
     }
 
     public static final void notifyFailedAgain(BitmapCallback13 listener, Throwable th) {
 
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = requireFunction(listener, "onFailed", th);
         func1.invoke(null);
     }
 
     public static final void notifyFailedIfPresent(BitmapCallback13 listener, Throwable th) {
 
-        Function1 func1 = (Function1) listener.callback;
+        Function1 func1 = functionOrNull(listener, "onFailed", th);
         if (func1 != null) {
             func1.invoke(null);
         }
